The STATE_CODE values are hard to interpret correctly. The sign does not separate success from failure: 1040 and 1041 are successes, while 4001 and the menu codes 200 to 202 are positive without meaning success. The digit pattern that ties a detail code to its module also fails for 1040 and 1041. Every caller has to rebuild these rules from comments. Callers should be able to ask this class whether a state code means success and which part of the integration it reports on, with a clear answer for unrecognised numbers. Existing values and the A2P channel check must stay as they are.

The state codes are plain ints, and what they mean is recorded only in the comments beside them. Those comments are candid about the trouble: one warns that a test such as code >= 0 admits values that are not successes, and another says that 1040 and 1041 break the sign pattern. The knowledge is therefore in the class, but in a form that a caller can only read and copy by hand, and a copy can easily miss one of the exceptions.

The cause is that the numbering follows several conventions at once. The first success states are 0, 1 and 2. The module codes are -101 to -104, and each detail code appends a digit to its module. The feature data successes are positive, the menu codes are 200 to 202 with -201 for missing data, and 4001 stands alone. No single comparison covers all of that, so the answer has to come from knowing the codes by name.

Renumbering would make the pattern regular, but I rule it out. The header says that the compiler copies each value into its caller, and that a changed value reaches callers only once they are rebuilt. A renumbered state could then be produced under one number and compared under another. The values may also cross a boundary to another component, which would still have to be checked. I leave every existing constant alone and add the interpretation beside them.

Callers have two separate questions. The first is whether a code means success, and isSuccessState answers it with a boolean. The second is which part the code belongs to, and getStateGroup answers that with a value from a small nested interface, StateGroup. I keep them apart because they are independent: the feature data group holds both failures and the two successes, so a group can never stand in for a success test, and a success test says nothing about the source.

For the success test I accept exactly five values: 0, 1, 2, 1040 and 1041. These are the codes whose names say OK or SUCCESS. STATE_CODE_BUBBLE_HAS_DATA is the tempting sixth, since having data sounds like good news, but its name describes a condition and does not claim that an operation succeeded. I treat the menu codes the same way. The method's comment states this choice, so that a reader does not take the false result for an oversight.

Take 4001 as an example. Under the test that the present comment warns about, 4001 >= 0 is true, so a caller using it treats an empty logo as a success. With the new lines, isSuccessState(4001) falls to the default branch and gives false, and getStateGroup(4001) gives GROUP_LOGO, which is 7. The caller learns both that nothing succeeded and where the code comes from, without needing to remember that this number is an exception.

The second example is 1041. Following the digit rule, 1041 / 10 gives 104, which is not the module code -104, so a lookup by module misses it. With the new lines, getStateGroup(1041) gives GROUP_FEATURE_DATA, which is 5, the same answer as for -104 and -1042, and isSuccessState(1041) gives true. A failure such as -1042 gets the same group and a false, which is exactly the distinction a caller needs.

I consider building the grouping on the division that the comment describes, because it is shorter. It has two faults. It needs a special case for 1040 and 1041 anyway, and it accepts numbers that nobody defines: -1029 / 10 is -102, so an undefined code would pass as a simple module code. A switch over the named constants gives GROUP_UNKNOWN for -1029. The cost is that a new state code must also be entered in the switch, and I accept that because the omission shows up as unknown and not as a wrong group.

The switch brings one trap of its own. STATE_CODE_HR_NEED_UPDATE and STATE_CODE_PARAM_ERROR are both -5, and Java rejects two case labels with the same value. Only one of them can appear, so I list STATE_CODE_PARAM_ERROR, and a short comment at that label says why, since otherwise someone will try to complete the list and meet a compile error. Both names still give GROUP_INIT, because the method sees only the number. Telling the two apart is impossible from the int, and I do not pretend otherwise.

Unrecognised numbers need a definite result. I choose 0 for GROUP_UNKNOWN and number the real groups from 1 to 8. These group numbers overlap with real state codes, since 0, 1 and 2 are success states, so the comment on StateGroup says that a group must not be compared with a state code. Throwing for an unknown code would be harsher than this class deserves: a newer component may well report a state that this version does not know, and the caller should decide how to treat it.

The editing and scroll fling states belong to no data module, so they get a group of their own, GROUP_INTERACTION. The scrolling codes that belong to a module stay with that module, because their names and numbers already tie them to it. Putting every scrolling code together would cut across the module numbering that the comments describe, and a caller asking about the simple module would then miss one of its codes.

The comments have to keep up. The header speaks of one method, which stops being true, so it now names all three and says what each classifies. The warning about code >= 0 gains a pointer to the success test, and the digit rule gains the condition that it holds only for codes already known to belong to one of the four modules. Without these pointers a reader would find the problem described and never learn that the class answers it.

For existing callers nothing moves. The view controller passes a message's protocol to isA2PChannel, and SmartConstants returns its result directly; the method keeps its signature and its comparison against the two A2P values. The additions are new names only. Like the other constants, the group numbers are copied into callers when they compile, so once they are in use they should not be renumbered either, and a later group should take the next free number.

A test should pin the five successes as true and, as false, 200, 201, 202, 4001, -201 and STATE_CODE_BUBBLE_HAS_DATA, since those are the values a shortcut gets wrong. For groups it should cover every STATE_CODE constant, with both names for -5 giving GROUP_INIT, and 1040 and 1041 landing with -104. It should also check that -1029 and 104 give GROUP_UNKNOWN, which guards against someone later replacing the switch with division.

@@ -3,8 +3,9 @@
  * strings, and integer event, state, permission, page and type codes. Related codes are grouped
  * into nested interfaces, whose fields Java makes implicitly public static final. Every field is a
  * primitive or string literal, so the compiler copies its value into each caller, and a changed
- * value reaches callers only once they are rebuilt. The class holds no state. Its one method,
- * isA2PChannel, tests a channel code against the two A2P values in ChannelType.
+ * value reaches callers only once they are rebuilt. The class holds no state. Its methods only
+ * classify codes: isA2PChannel tests a channel code against the two A2P values in ChannelType,
+ * while isSuccessState and getStateGroup interpret the STATE_CODE values.
  */
 package com.hihonor.linker.entry;
 
@@ -505,7 +506,7 @@
     /**
      * Together with STATE_CODE_OK these give the success states 0, 1 and 2. Most not-ready and
      * failure states below are negative. However, 1040, 1041, 4001 and the menu codes 200 to 202
-     * are positive, so a test such as code >= 0 admits them too.
+     * are positive, so a test such as code >= 0 admits them too. Use isSuccessState instead.
      */
     public static final int STATE_CODE_OK_UI_THREAD = 1;
 
@@ -550,7 +551,8 @@
     /**
      * The module codes are -101, -102, -103 and -104. Each detail code below appends one digit to
      * its module code. For example, -102 becomes -1021, -1022 and -1023, and Java integer division
-     * maps back: -1023 / 10 = -102.
+     * maps back: -1023 / 10 = -102. This holds only for a code already known to belong to one of
+     * the four modules. For an arbitrary code, getStateGroup tells which part it reports on.
      */
     public static final int STATE_CODE_SIMPLE_NO_SIMPLE_DATA = -102;
 
@@ -584,7 +586,8 @@
 
     /**
      * The success codes 1040 and 1041 are positive, so 1041 / 10 gives 104 rather than the module
-     * code -104. They sit beside the detail codes but break the sign pattern.
+     * code -104. They sit beside the detail codes but break the sign pattern. isSuccessState and
+     * getStateGroup list both by name, so neither depends on the sign.
      */
     public static final int STATE_CODE_FEATURE_DATA_PARSE_SUCCESS = 1040;
 
@@ -617,6 +620,23 @@
     public static final int STATE_CODE_NO_MENU_DATA = -201;
 
     public static final int STATE_CODE_MENU_DOACTION = 202;
+
+    /**
+     * The part of the integration that a state code reports on, as returned by getStateGroup.
+     * These numbers overlap with the state codes 0, 1 and 2, so never compare a group with a
+     * state code. GROUP_UNKNOWN stands for any number that is not a state code of this class.
+     */
+    public interface StateGroup {
+        int GROUP_UNKNOWN = 0;
+        int GROUP_INIT = 1;
+        int GROUP_BUBBLE = 2;
+        int GROUP_SIMPLE = 3;
+        int GROUP_URL_PREVIEW = 4;
+        int GROUP_FEATURE_DATA = 5;
+        int GROUP_MENU = 6;
+        int GROUP_LOGO = 7;
+        int GROUP_INTERACTION = 8;
+    }
 
     /**
      * 目标页
@@ -890,4 +910,76 @@
     public static boolean isA2PChannel(int channelType) {
         return ChannelType.TYPE_A2P_WITH_PORT == channelType || ChannelType.TYPE_A2P_NO_PORT == channelType;
     }
+
+    /**
+     * This returns true only for the five state codes that report success: 0, 1, 2, 1040 and 1041.
+     * The menu codes, STATE_CODE_LOGO_EMPTY and STATE_CODE_BUBBLE_HAS_DATA describe a condition
+     * rather than a success, so they give false, as does any unlisted value.
+     */
+    public static boolean isSuccessState(int stateCode) {
+        switch (stateCode) {
+            case STATE_CODE_OK:
+            case STATE_CODE_OK_UI_THREAD:
+            case STATE_CODE_OK_BACK_THREAD:
+            case STATE_CODE_FEATURE_DATA_PARSE_SUCCESS:
+            case STATE_CODE_FEATURE_DATA_UPDATE_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * This returns the StateGroup value for a state code, whether the code reports success or not.
+     * For example, -104, -1042 and 1041 all give GROUP_FEATURE_DATA. A number that is not a state
+     * code gives GROUP_UNKNOWN, so a new state code must be listed here as well.
+     */
+    public static int getStateGroup(int stateCode) {
+        switch (stateCode) {
+            case STATE_CODE_OK:
+            case STATE_CODE_OK_UI_THREAD:
+            case STATE_CODE_OK_BACK_THREAD:
+            case STATE_CODE_NOT_INIT:
+            case STATE_CODE_NEED_BT_PROCESS:
+            case STATE_CODE_PROCESS_LIMITED:
+            case STATE_CODE_PLUGIN_NEED_UPDATE:
+            // STATE_CODE_HR_NEED_UPDATE is also -5, and Java rejects a second label for it
+            case STATE_CODE_PARAM_ERROR:
+                return StateGroup.GROUP_INIT;
+            case STATE_CODE_BUBBLE_NO_BUBBLE_DATA:
+            case STATE_CODE_BUBBLE_DATA_NEED_PARSE:
+            case STATE_CODE_BUBBLE_DATA_SCROLLING:
+            case STATE_CODE_BUBBLE_HAS_DATA:
+                return StateGroup.GROUP_BUBBLE;
+            case STATE_CODE_SIMPLE_NO_SIMPLE_DATA:
+            case STATE_CODE_SIMPLE_DATA_NEED_PARSE:
+            case STATE_CODE_SIMPLE_DATA_SCROLLING:
+            case STATE_CODE_SIMPLE_VIEW_NULL:
+                return StateGroup.GROUP_SIMPLE;
+            case STATE_CODE_URL_PREVIEW_ERROR:
+            case STATE_CODE_URL_PREVIEW_NEED_PARSE:
+            case STATE_CODE_URL_PREVIEW_SCROLLING:
+            case STATE_CODE_URL_PREVIEW_URL_EMPTY:
+            case STATE_CODE_URL_PREVIEW_PROGRESS:
+                return StateGroup.GROUP_URL_PREVIEW;
+            case STATE_CODE_FEATURE_DATA_ERROR:
+            case STATE_CODE_FEATURE_DATA_NEED_PARSE:
+            case STATE_CODE_FEATURE_DATA_NO_DATA:
+            case STATE_CODE_FEATURE_DATA_PARSE_SUCCESS:
+            case STATE_CODE_FEATURE_DATA_UPDATE_SUCCESS:
+                return StateGroup.GROUP_FEATURE_DATA;
+            case STATE_CODE_SHOW_MENU:
+            case STATE_CODE_HIDE_MENU:
+            case STATE_CODE_NO_MENU_DATA:
+            case STATE_CODE_MENU_DOACTION:
+                return StateGroup.GROUP_MENU;
+            case STATE_CODE_LOGO_EMPTY:
+                return StateGroup.GROUP_LOGO;
+            case STATE_CODE_IS_EDITING:
+            case STATE_CODE_IS_SCROLL_FLING:
+                return StateGroup.GROUP_INTERACTION;
+            default:
+                return StateGroup.GROUP_UNKNOWN;
+        }
+    }
 }
